In the memo property sheet, the XPath type fields and the preserve-spaces flag accept only ready-made Integer and Boolean objects. A text editor hands back a String, so typing "2" into a type field or "true" into the flag ends in a ClassCastException. The setter should also take those two properties as text: a decimal number for a type, and "true" or "false" in any case for the flag. Input that cannot be read should fail plainly instead of being stored as a wrong value. Values passed today must behave exactly as they do now.

The setter in this adapter is a long if chain. Each branch matches one property id and casts the incoming Object to the type its MemoModel setter wants. The five XPathTypeN branches cast with (Integer)value. The PreserveSP branch casts with (Boolean)value. The javadoc above setPropertyValue says this outright: a value of another type throws ClassCastException, and null gets through the cast.

That is a narrow contract for a property sheet. The Object.Memo branch already carries a comment that a text editor's raw string would fail its cast, so the author clearly expects text editors to feed these properties. The same thing happens with the numeric type fields and the flag. A text cell editor returns a String, so "3" for Object.XPathType3 or "true" for Object.PreserveSP reaches the setter as a String and fails the cast. Nothing is stored, and the user sees an exception instead of a value.

The fix belongs in this adapter, because it is the single point where editor values turn into model values. I want one small conversion for XPath types and one for the flag. The five type branches and the PreserveSP branch call these instead of casting directly. The XPathVar branches stay as they are, since a variable is text anyway and (String)value is already right for it. The Object.Memo branch also stays. Its STextModel wrapper cannot be built from a string with anything this file uses today, and its comment stays accurate.

For the type conversion the rule is simple. If the value is a String, I trim it and parse it with Integer.valueOf. Otherwise I cast it to Integer exactly as now. So an Integer passes unchanged, null passes as null just as the bare cast let it through, and any other type still throws ClassCastException. Text that is not a decimal integer throws NumberFormatException from Integer.valueOf. That exception is a subclass of IllegalArgumentException, which is the right signal for bad input. The helper returns Integer, the same static type the old cast produced. So each model.setXpathTypeN call resolves to the same overload and boxes or unboxes just as before.

The flag needs more care. The obvious shortcut is Boolean.valueOf(String) or Boolean.parseBoolean. I do not want it, because it maps every string that is not "true" to false. A typo such as "ture", or an answer like "yes", would quietly switch preserve-spaces off, and that is worse than an exception. So a String is trimmed, "true" and "false" in any case map to Boolean.TRUE and Boolean.FALSE, and any other text throws IllegalArgumentException. The message carries the rejected value so the failure can be understood. A non-String value is cast to Boolean as before, so Boolean objects and null behave as they do today.

Both helpers can be private static. They read nothing from the adapter or the model, and making them static keeps that obvious. I put them after setPropertyValue, with short javadoc in the style of the existing comments. They are private, so nothing outside the class can come to depend on them.

Here is a concrete case. setPropertyValue("Object.XPathType3", "2") currently matches the XPathType3 branch, and the cast (Integer)"2" throws ClassCastException. With the conversion, toXpathType gets "2", trims it, parses it to Integer 2, and model.setXpathType3 receives 2. With an Integer argument, setPropertyValue("Object.XPathType3", Integer.valueOf(4)) passes 4 before and after.

Now the flag. setPropertyValue("Object.PreserveSP", " TRUE ") currently throws ClassCastException at (Boolean)value. Afterwards the text is trimmed to "TRUE", matched without regard to case, and Boolean.TRUE reaches setPreserveSpaces. setPropertyValue("Object.PreserveSP", "yes") throws IllegalArgumentException and leaves the model untouched. setPropertyValue("Object.PreserveSP", Boolean.FALSE) behaves as before.

There are edge cases. An empty or blank string for a type trims to "" and Integer.valueOf throws NumberFormatException. I keep that deliberately rather than mapping it to null. If setXpathTypeN takes a primitive int, null would unbox and throw NullPointerException. Null is also not a value the editor means to store. A blank flag likewise throws IllegalArgumentException. Signed text such as "-1" parses to an Integer, which is correct for integer parsing. Whether such a type number means anything is the model's concern, not the adapter's, and the adapter does not range-check types today either.

Nothing about dispatch changes. The id comparisons stay literal equals checks in the same order. The XPathVar, Object.Memo and fallback super.setPropertyValue branches are untouched. getPropertyValue is not touched, so reading a type still returns whatever model.getXpathTypeN gives and reading the flag still returns model.isPreserveSpaces(). A value written as "2" reads back as the model's number, not as the string.

Two comments become false and need fixing. The javadoc on setPropertyValue says types are cast to Integer and that another type throws ClassCastException. It must now say that types also take decimal text, that the flag takes "true" or "false" text, that unreadable text throws IllegalArgumentException or its NumberFormatException subclass, and that null still passes through. The inline comment at the PreserveSP branch speaks of "the cast" being unboxed. It should describe the conversion instead, while keeping the remark that unboxing happens only if setPreserveSpaces takes a primitive, since I do not know that signature. I also extend the file header with a sentence about text input so it gives a true summary of the setter.

I considered parsing numeric text into the XPathVar branches too, or accepting Number objects for types through intValue(). The first makes no sense, because variables are strings. The second widens the contract in a way nobody needs now and could silently truncate a Double. Keeping the accepted inputs to Integer, Boolean, String and null keeps the rules easy to state.

A test should pin down these cases. For types: "2" stores 2, " 5 " stores 5, Integer 4 stores 4, "abc" and "" throw NumberFormatException, and a Long throws ClassCastException. For the flag: "true", "FALSE" and " True " map correctly, "yes" throws IllegalArgumentException, Boolean.TRUE passes, and an Integer throws ClassCastException. It should also check that an unrelated id still reaches the superclass, and that Object.Memo with a String still throws ClassCastException, so it is clear the memo rule did not change.

@@ -1,8 +1,9 @@
 /*
  * Binds MemoModel properties to ids: five numbered XPath variable and type pairs, the memo text,
  * and a preserve-spaces flag. Both accessors are if chains in which the first literal equal to the
- * id handles it, and anything else goes to BaseAdapter. getEditableValue returns null instead of
- * the model.
+ * id handles it, and anything else goes to BaseAdapter. The setter also reads XPath types and the
+ * preserve-spaces flag from text, as text editors return it. getEditableValue returns null instead
+ * of the model.
  */
 package com.peltanor.fo2.model.adapters;
 
@@ -75,8 +76,10 @@
 	}
 
 	/**
-	 * Variables are cast to String, types to Integer and the memo to STextModel. A value of
-	 * another type throws ClassCastException, while null passes the cast itself.
+	 * Variables are cast to String and the memo to STextModel. Types take an Integer or a String
+	 * holding a decimal integer, the flag a Boolean or the text "true" or "false" in any case.
+	 * Text that cannot be read throws IllegalArgumentException (NumberFormatException for types),
+	 * a value of another type throws ClassCastException, and null passes through unchanged.
 	 */
 	public void setPropertyValue(Object propertyId, Object value) {
 
@@ -98,22 +101,23 @@
 			model.setXpathVar5((String)value);
 		} else
 
+		// Types come as an Integer or as decimal text from a text editor.
 		if("Object.XPathType1".equals(propertyId)){
-			model.setXpathType1((Integer)value);
+			model.setXpathType1(toXpathType(value));
 		} else
 		if("Object.XPathType2".equals(propertyId)){
-			model.setXpathType2((Integer)value);
+			model.setXpathType2(toXpathType(value));
 		} else
 			
 		if("Object.XPathType3".equals(propertyId)){
-			model.setXpathType3((Integer)value);
+			model.setXpathType3(toXpathType(value));
 		} else
 			
 		if("Object.XPathType4".equals(propertyId)){
-			model.setXpathType4((Integer)value);
+			model.setXpathType4(toXpathType(value));
 		} else
 		if("Object.XPathType5".equals(propertyId)){
-			model.setXpathType5((Integer)value);
+			model.setXpathType5(toXpathType(value));
 		} else
 			
 		if("Object.Memo".equals(propertyId)){
@@ -125,12 +129,41 @@
 		else
 		
 		if("Object.PreserveSP".equals(propertyId)){
-			// A Boolean is required; the cast is unboxed only if setPreserveSpaces takes a
+			// A Boolean is taken as it is, and the text "true" or "false" in any case is read as
+			// the matching Boolean. The result is unboxed only if setPreserveSpaces takes a
 			// primitive.
-			model.setPreserveSpaces((Boolean)value);
+			model.setPreserveSpaces(toBoolean(value));
 			
 		}
 		else
 		super.setPropertyValue(propertyId, value);
 	}
+
+	/**
+	 * Reads an XPath type. A String is trimmed and parsed as a decimal integer, so a text editor's
+	 * value can be stored; text that is no integer throws NumberFormatException. Anything else is
+	 * cast to Integer, so null passes and other types throw ClassCastException.
+	 */
+	private static Integer toXpathType(Object value){
+		if(value instanceof String)
+			return Integer.valueOf(((String)value).trim());
+		return (Integer)value;
+	}
+
+	/**
+	 * Reads the preserve-spaces flag. A String is trimmed and must be "true" or "false" in any
+	 * case, otherwise IllegalArgumentException is thrown rather than silently storing false.
+	 * Anything else is cast to Boolean, so null passes and other types throw ClassCastException.
+	 */
+	private static Boolean toBoolean(Object value){
+		if(value instanceof String){
+			String text=((String)value).trim();
+			if("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a preserve-spaces value: "+value);
+		}
+		return (Boolean)value;
+	}
 }
